When someone taps to continue on the informative screen without ticking the terms checkbox, all they get is a short toast. It fades quickly, and nothing on the screen shows which control it refers to, so the tap can look as if it did nothing.

Along with the toast, the refused tap should point out the checkbox itself: bring it into view if it is scrolled away, give it keyboard focus where that applies, and shake it briefly. The box must never be ticked for the user. The toast text, the accepted path and the privacy and terms links stay as they are.

The listener picks its behaviour from an action number, and action 0 is the gate in front of onboarding. It reads the checkbox through the activity's binding, and when the box is not checked the step becomes NEEDS_TERMS_CHECKBOX. That step has ordinal 0 in the mapping, which fetches one string, passes it to showToast and leaves both switches. Nothing else happens on a refused tap.

The weakness is that the answer is detached from its cause. A toast belongs to no control, and it disappears by itself. Someone who misses it, or reads it without spotting the box, sees a screen identical to the one before the tap. On a short display or with a large font the box may also be scrolled out of sight, though whether this layout scrolls still has to be checked. The code already knows exactly which view is blocking the user, so it can point at that view.

I want the extra feedback to sit directly after the toast in the ordinal 0 case. That is the only place where a refusal has been decided, so the walkthrough and the two web pages cannot trigger it. Doing it earlier, where isChecked is tested, would mix a visible effect into the code that only chooses a step and, when the box is checked, stores the acceptance, and the present structure keeps visible effects apart from that. The work itself goes into a private method, because the nested switch is already deep enough.

The method does three things to the checkbox. It asks for the box's full rectangle to be brought on screen, which a scrolling parent honours and which is harmless when there is none. It requests focus, so someone using a keyboard or a directional pad lands on the box and can tick it at once; in touch mode a normal checkbox does not take focus, so a finger tap should see no difference there. Then it shakes the box sideways. None of these calls touches the checked state, which matters because accepting the terms has to remain the user's own act.

For the shake I prefer an ObjectAnimator on the horizontal translation to an older view animation such as TranslateAnimation. The property animator follows the system's animator duration scale, so with animations turned off it goes straight to its last value. The toast, the scrolling and the focus request still do their part in that case. The distance is given in dp and multiplied by the display density, so the movement looks about the same size on every screen.

Take an unchecked box on a screen of density 2. Today the tap shows the toast and the box stays still. With the new method the toast appears as before, the offset is 8 times 2, or 16 pixels, and the translation runs through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. At density 3 the offset is 24 pixels over the same time. With the box checked, the step is not NEEDS_TERMS_CHECKBOX, the new method is never reached, and that tap behaves exactly as it does now.

Impatient tapping is the edge case to get right. Two animators driving the same property would fight and make the box jitter. Setting auto-cancel on each one means a new shake cancels the one still running, and since the last value is a literal zero, the box comes to rest in its proper place however many taps arrive. I deliberately do not read the current translation as the resting point: a tap in the middle of a shake would pick up a displaced value and the box would drift. This assumes the layout gives the checkbox no translation of its own, which is probably so.

Two comments need to follow the behaviour. The description at the top says that an unchecked box shows a toast, and the note above the step variable says the same of ordinal 0; both would be incomplete once the box is pointed out as well. The warning about enum order stays, because the ordinal still decides which path runs. The constructor and the two public fields keep their shape, so code that creates this listener needs no change.

A test should pin down the refused tap first: with the box unchecked, the toast is requested once, the box is still unchecked afterwards, no activity is started, and the translation is zero when the animation has finished. A second case should click twice in quick succession and again expect zero at the end. A third should click with the box checked and confirm that its translation never leaves zero. The privacy and terms actions deserve the same last check.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on an InformativeActivity, choosing the behaviour from the action number fixed at
- * construction. Action 0 gates onboarding on the terms checkbox: unchecked shows a toast, while
- * checked stores ALLOW_TERMS and opens the walkthrough marked as onboarding. Action 1 opens
- * WebViewActivity with type "privacy", and any other action opens it with type "terms".
+ * construction. Action 0 gates onboarding on the terms checkbox: unchecked shows a toast and points
+ * out the checkbox with a short shake, while checked stores ALLOW_TERMS and opens the walkthrough
+ * marked as onboarding. Action 1 opens WebViewActivity with type "privacy", and any other action
+ * opens it with type "terms".
  */
 package app.callbacks2;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 
 import landatro.device.manager.activity.InformativeActivity;
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformativeClickListener implements View.OnClickListener {
+    // How far, in dp, the terms checkbox swings to each side when it is pointed out.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // Length of the whole shake, from rest to rest.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int action;
     public final InformativeActivity activity;
 
@@ -35,8 +43,9 @@
             case 0: {
                 int flag = InformativeActivity.flag;
                 // The step is chosen first and then mapped by ordinal: ordinal 0 shows the toast
-                // and ordinal 1 opens the walkthrough, so the enum order of these two constants
-                // decides which path runs; any other ordinal throws NoWhenBranchMatchedException.
+                // and points out the checkbox, and ordinal 1 opens the walkthrough, so the enum
+                // order of these two constants decides which path runs; any other ordinal throws
+                // NoWhenBranchMatchedException.
                 OnboardingStep step;
                 if (!activity.getBinding().checkBox.isChecked()) {
                     step = OnboardingStep.NEEDS_TERMS_CHECKBOX;
@@ -55,6 +64,7 @@
                         InformativeActivity informativeActivity = activity;
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         informativeActivity.showToast(string);
+                        pointOutTermsCheckBox();
                         break label;
                     }
                     case 1: {
@@ -79,4 +89,27 @@
                 break label;
         }
     }
+
+    // Draws attention to the terms checkbox after a refused tap. It never changes whether the box
+    // is checked, so accepting the terms stays the user's own act.
+    private void pointOutTermsCheckBox() {
+        View checkBox = activity.getBinding().checkBox;
+
+        // The box can be scrolled out of sight, so any scrolling parent is asked to bring all of
+        // it back.
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        // This helps keyboard and directional pad users; in touch mode a checkbox normally does
+        // not take focus.
+        checkBox.requestFocus();
+
+        float offset = SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Another tap during the shake cancels the running one, and the last value is always 0,
+        // so the box cannot end up displaced.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
